The rider statistics screen loads its figures exactly once. When that load fails, whether from a network error, a non-2xx reply or an error code from the server, the user gets a toast and a grid still showing the layout's own text. The only way to try again is to leave the screen. Failures should be clearly marked by showing "--" in every figure that has no value yet, and a tap on the screen should load the figures again. Repeated taps must not pile up requests, and a slow old reply must never overwrite a newer one.

Today the fragment's only entry point for loading is initData, which calls getData once. getData shows the loading indicator and posts a "riderStatistic" request with type "3". The OkHttp callback turns the outcome into an INFO_SUCCESS or INFO_FAIL message for mHandler. The handler hides the indicator and either fills the grid through setDataInfo or shows a toast. Every failure path ends in that toast: onFailure, a non-2xx response, an IOException while reading the body, a null parse result, and a reply whose result code is not ContactUitls.SUCCESS_CODE. Nothing is left behind that lets the user try again. The TextViews keep whatever the layout put in them, so a failed first load looks the same as a screen that has not finished loading.

There is also a threading problem in the same path. In onResponse, hideLoading() is called inside the isSuccessful branch, which runs on OkHttp's callback thread. The class comment says the callback only parses and hands off to the handler, and that the handler hides the indicator. The handler does hide it again in both cases, so this extra call is redundant at best. hideLoading in the base class probably dismisses a dialog or toggles a view, so calling it off the main thread is probably unsafe. A retry flow makes this matter more, because the loading state now has to stay consistent across several requests. I drop that call and leave the indicator entirely to the handler.

What I want is a small reload loop. After a failure, every field that has never received a figure shows "--". This is the same placeholder setDataInfo already uses for empty values, so the screen stays consistent with itself. The user can then tap to load again. I keep this separate from setDataInfo and do not try to build an empty ResultBean to pass through it. The bean is parsed by fastjson and defined elsewhere, and I would rather not depend on how it can be constructed. A dedicated showPlaceholders method sets "--" on the same ten views setDataInfo fills: finishNum, finishRank, onTime, onTimeRank, zhinengNum, pickNum, peopleNum, waimaiNumTv, paotuiNumTv and errorOrderTv. newsNumber and newsNumber5 are bound but never written by setDataInfo, so the placeholders leave them alone as well.

Placeholders should not wipe good data. If a load has already filled the grid and a later reload fails, the old figures are still more useful than dashes. So I track whether the current view has received figures in a flag that setDataInfo sets, and the failure path only writes placeholders while that flag is false. The flag belongs to the view rather than the fragment. When the view is destroyed and rebuilt, the new TextViews start from the layout text again, so initView resets it to false.

For the trigger I attach a click listener to rootView in initView. I do not attach it to each TextView. The TextViews are probably not clickable in the layout, so a tap on one falls through to the root. Using rootView also avoids depending on whether the ButterKnife fields are already bound when initView runs, which is decided in the base class and still has to be checked. widgetClick exists, but it is empty here, and how the base class routes clicks into it is not something this fragment controls. A plain View.OnClickListener on the root keeps the behaviour local. The listener only calls getData when a failure has enabled retry and no request is outstanding.

Two flags carry that state. mLoading is true from getData until the handler accepts a reply. mRetryEnabled is set by the failure paths and cleared whenever a new request starts. Clearing it in getData means a successful load turns retry off again, with no extra bookkeeping in the success branch. I deliberately do not make getData itself refuse to run while mLoading is true. If the view is destroyed while a request is in flight, the handler drops the reply. A guard inside getData would then have to rely on the handler having reset mLoading, and if that went wrong the recreated view's initData could never load. Only the tap path checks mLoading.

Overlapping requests are the next issue. Once a user can reload, or once initData runs again for a recreated view, an earlier request may still be in flight. Its reply could land after the newer one and overwrite fresh figures, or hide the indicator that the newer request showed. I give each request a number: getData increments mRequestSeq and captures it in a final local. Every message the callback sends carries that number in arg1. The success path sets message.arg1 next to message.obj. The three failure paths switch from sendEmptyMessage to obtainMessage(INFO_FAIL, seq, 0).sendToTarget(). Both are standard Handler and Message calls that carry the same what code plus the argument. The handler first compares msg.arg1 with mRequestSeq and returns for anything older. mRequestSeq is only written in getData and only read there and in the handler, and both run on the main thread. The callback thread only touches its own captured copy, so no synchronisation is needed.

The order inside handleMessage matters. The sequence check comes first, so a stale reply changes nothing at all. Next, mLoading is cleared for the current request. After that comes the existing getView() == null check. Clearing mLoading before the view check means a reply that arrives after the view is gone still ends the request. A stale reply, by contrast, must not clear mLoading, because a newer request is still running.

I treat a non-success result code as a failure too. The server answered, but the grid got nothing to show, and trying again is the only thing the user can do about it. The toast with the server's description stays exactly as it is, and the retry state is added next to it. A success code with a null result keeps its current behaviour and leaves the previous text in place. Retry stays off in that case, because getData already cleared it and the server reported success.

An example shows the difference. Suppose the first load gets an HTTP 500. Today the response is closed, INFO_FAIL is posted, the indicator hides, the bad_network toast appears, and the ten figures keep the layout text for good. With the new lines, the same 500 carries sequence 1. The handler accepts it, hides the indicator, enables retry, writes "--" into all ten fields, and shows the toast. A tap starts request 2, and its reply then fills the grid normally.

A second example covers a success. A reply with finishNumber "12" and punctualityRatio "95" still shows "12" and "95%", with "--" for any empty field, because setDataInfo's formatting does not change. The only difference is that the view now remembers it has figures. If the user later reloads and that reload fails, those numbers stay on screen next to the toast.

The request itself does not change. The URL, the "historyOrder" and "riderStatistic" arguments, and the type "3" parameter all stay the same, so nothing on the server side is affected. The message codes INFO_SUCCESS and INFO_FAIL and their meanings stay the same as well. No name that the containing fragment or the generated view binding relies on is touched. The class comment and the getData comment need updating so they describe the reload and the dropping of superseded replies. The sentence saying the callback only parses and passes on the outcome becomes true once the stray hideLoading call is gone.

A test should pin down several things. A failure before any data puts "--" into every one of the ten fields and enables retry. A failure after data leaves the figures untouched. A tap while a request is outstanding, or while retry is off, does not start a request. A message whose arg1 is lower than the current sequence leaves the views, the indicator and mLoading unchanged. Finally, after the view is recreated, initData loads again even if the old request never delivered a usable reply.

@@ -2,8 +2,10 @@
  * Fetches one set of rider statistics from the server and shows it in a grid of text views.
  * initData calls getData, which shows a loading indicator and posts the request. The OkHttp
  * callback runs off the main thread, so it only parses the reply and passes the outcome to
- * mHandler as a message. The handler hides the loading indicator, shows the figures or an error
- * toast, and drops any message that arrives after the fragment's view is gone.
+ * mHandler as a message tagged with its request number. The handler hides the loading indicator,
+ * shows the figures or an error toast, and drops any message that arrives after the fragment's
+ * view is gone or that belongs to a request a newer one has replaced. After a failed load, fields
+ * without figures read "--" and a tap on the screen loads the statistics again.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -61,6 +63,18 @@
     private static final int INFO_SUCCESS = 0X01;
     private static final int INFO_FAIL = 0X02;
 
+    /**
+     * Number of the latest request; replies carry their request number in arg1, and older ones are
+     * ignored so a slow earlier reply cannot overwrite the figures of a later reload.
+     */
+    private int mRequestSeq = 0;
+    /** True from getData until the handler accepts the reply of the latest request. */
+    private boolean mLoading = false;
+    /** True after a failed load, when a tap on the screen starts a new request. */
+    private boolean mRetryEnabled = false;
+    /** True once the current view shows figures from the server. */
+    private boolean mHasData = false;
+
 
     /**
      * Created without a looper argument, the handler uses the looper of the thread that builds the
@@ -71,6 +85,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply tagged with an older request number belongs to a request that a later one
+            // has replaced, so it neither hides the loading indicator nor touches the views.
+            if (msg.arg1 != mRequestSeq){
+                return;
+            }
+            mLoading = false;
             // A reply that arrives after the view is destroyed is dropped.
             if (getView() == null){
                 return;
@@ -88,11 +108,13 @@
                             setDataInfo(info.getResult());
                         }
                     }else {
+                        showRetryState();
                         toast(info.getResultdesc());
                     }
                     break;
                 case INFO_FAIL:
                     hideLoading();
+                    showRetryState();
                     toast(R.string.bad_network);
                     break;
             }
@@ -116,7 +138,35 @@
             waimaiNumTv.setText(!TextUtils.isEmpty(result.getwNumber())?result.getwNumber():"--");
             paotuiNumTv.setText(!TextUtils.isEmpty(result.getRunNumber())?result.getRunNumber():"--");
             errorOrderTv.setText(!TextUtils.isEmpty(result.getErrorNumber())?result.getErrorNumber():"--");
+            mHasData = true;
         }
+    }
+
+    /**
+     * After a failed load, lets a tap reload the figures. Fields are set to "--" only while the
+     * current view has no figures, so a failed reload keeps the figures already on screen.
+     */
+    private void showRetryState() {
+        mRetryEnabled = true;
+        if (!mHasData){
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Shows "--" in every field that setDataInfo fills.
+     */
+    private void showPlaceholders() {
+        finishNum.setText("--");
+        finishRank.setText("--");
+        onTime.setText("--");
+        onTimeRank.setText("--");
+        zhinengNum.setText("--");
+        pickNum.setText("--");
+        peopleNum.setText("--");
+        waimaiNumTv.setText("--");
+        paotuiNumTv.setText("--");
+        errorOrderTv.setText("--");
     }
 
     @Override
@@ -131,7 +181,18 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-
+        // A new view starts from the layout's own text, so it has no figures yet.
+        mHasData = false;
+        // The figures are not clickable, so a tap anywhere on the grid reaches the root view; it
+        // reloads only after a failed load and while no request is outstanding.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mLoading){
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,9 +202,13 @@
 
     /**
      * Both possible outcomes end in a message whose handling hides the loading indicator shown
-     * here, unless the view has been destroyed by then.
+     * here, unless the view has been destroyed by then or a newer request has replaced this one.
+     * Each request takes the next number, which travels in arg1 of its reply message.
      */
     private void getData() {
+        mLoading = true;
+        mRetryEnabled = false;
+        final int seq = ++mRequestSeq;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "3");
@@ -154,7 +219,7 @@
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures reach this callback off the main thread, so it only
                 // posts the failure code and leaves the views to the handler.
-                mHandler.sendEmptyMessage(INFO_FAIL);
+                mHandler.obtainMessage(INFO_FAIL, seq, 0).sendToTarget();
             }
 
             @Override
@@ -163,7 +228,6 @@
                     // A non-2xx response is closed without reading its body and reported as a
                     // network failure.
                     if (response.isSuccessful()){
-                        hideLoading();
                         // Reading the body as a string consumes it; an IOException while reading
                         // is caught below and also reported as a failure.
                         String result = response.body().string();
@@ -173,17 +237,18 @@
                         // reads a null bean in the success branch.
                         message.what=info != null ? INFO_SUCCESS : INFO_FAIL;
                         message.obj=info;
+                        message.arg1=seq;
                         mHandler.sendMessage(message);
                     }else {
                         response.close();
-                        mHandler.sendEmptyMessage(INFO_FAIL);
+                        mHandler.obtainMessage(INFO_FAIL, seq, 0).sendToTarget();
                     }
 
                 } catch (IOException e) {
                     // Besides printing the stack trace, the failure is still posted so the loading
                     // indicator gets hidden.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(INFO_FAIL);
+                    mHandler.obtainMessage(INFO_FAIL, seq, 0).sendToTarget();
                 }
             }
         });
